A screen that lists grab records has no way to learn that someone tapped one. Each row shows an avatar, nickname and time and remembers the record it displays, but a tap on it goes nowhere, so a screen cannot open a detail or profile view from the list.

Let a screen ask to be told which record was tapped and where it currently sits in the list. The answer must match the row the user sees, even after rows have been inserted above it. Screens that do not ask must keep the rows they have today.

The row holder already does half of what is needed. On every bind it stores the bean in `record` and the index in `position`, next to filling the avatar, nickname and time views. Neither the constructor nor `bind` attaches any touch handling to `itemView`, though, and the adapter takes nothing from its owner except the list. So the information about which record a row stands for exists in the holder, and there is no route by which it gets out.

The route I want is a small callback interface nested in the adapter, with one method that receives the bean and an index, and a setter to install it. I prefer a setter to a second constructor parameter. `GrabRecordFragment` builds the adapter with just the list, and that call has to go on compiling and behaving as it does. A listener is also something a screen may want to switch off again, which a constructor argument does not allow.

What to report needs some care, because the holder's stored `position` is only right at the moment of binding. Say the list holds A at 0 and B at 1, and the owner inserts N at the front and calls `notifyItemInserted(0)`. The row for A moves down without necessarily being bound again, so its `position` field still says 0 while A now sits at 1. A tap on A today gives nothing at all. A callback built on the stored field would give A with 0, which is N's place. Asking the holder for `getAdapterPosition()` at tap time gives A with 1, so that is what I pass.

The bean is a different matter, and there the stored value is the better one. The adapter holds the caller's list by reference, so the owner may alter it some time before calling a notify method. Looking the record up again in `records` at tap time could then return an entry the user has not been shown yet. The `record` field is by construction the one whose avatar and name are on the row, so the callback gets that. In that short window the index describes the rows as last notified and not the altered list, which is worth a line in the interface comment.

`getAdapterPosition()` can also answer `NO_POSITION`, for instance after `notifyDataSetChanged` and before the next layout pass. A tap landing there has no meaningful index, and passing -1 on would invite a crash in a caller that uses it to index its list. I drop such a tap. The same check covers a listener that has been cleared while a row from the previous binding is still on screen.

Rows must stay as they are for screens that never ask. `View.setOnClickListener` makes a view clickable as a side effect, even when it is given null, and a clickable row takes touches and may show pressed feedback. Attaching the handler unconditionally in the constructor would therefore change every existing list. Instead `bind` attaches it only when a listener is set. It detaches only if a handler is actually there, and then resets the clickable flag as well. A holder that never had a handler is not touched, so whatever the layout says about clickability stands.

Because attachment happens in `bind`, rows already on screen need another bind when taps go from unwanted to wanted or back. The setter calls `notifyDataSetChanged()` in exactly those two cases. Replacing one listener with another needs no rebind, since `onClick` reads the adapter's field when the tap arrives. The one consequence to know about is that switching taps on or off also brings in any list changes the owner has not announced yet. Screens will probably set the listener right after constructing the adapter, where neither point matters.

I considered having the holder take the listener as a `bind` argument and create a fresh anonymous handler each time. That allocates on every bind and ties a row to the listener it was bound with, so swapping listeners would need a rebind too. Letting the holder itself implement `View.OnClickListener` is shorter and uses the `record` field it already keeps. The comment on `bind` speaks only of the three views, so it should also say that tap handling is brought up to date there.

Tests should pin down a few things. With no listener, a bound row has no click handler and its clickable flag is as inflated. With one set, clicking a row delivers its own bean and index, and after an insertion at the front the same row reports an index one higher. Clearing the listener and rebinding leaves the row unclickable, and a holder that is not attached to a list delivers nothing when clicked.

@@ -2,7 +2,7 @@
  * Lists grab records in a RecyclerView, one row per WaWaGrabRecordBean showing the user's avatar,
  * nickname and time. Holders are inflated from one layout and rebound by position from the list
  * given to the constructor, which is kept by reference, so changes to it appear only after a
- * notify call.
+ * notify call. Rows react to taps only while a record click listener is set.
  */
 package com.calrenix.wawa.adapter;
 
@@ -27,10 +27,26 @@
      */
     private List<WaWaGrabRecordBean> records;
     private LayoutInflater inflater;
+    /**
+     * Null while nobody wants taps; rows get no click handler then.
+     */
+    private OnRecordClickListener recordClickListener;
 
     public WaWaGrabRecordAdapter(List<WaWaGrabRecordBean> records) {
         this.records = records;
         inflater = LayoutInflater.from(App.getInstance());
+    }
+
+    /**
+     * Pass null to stop hearing taps. Rows are rebound only when taps are switched on or off;
+     * swapping one listener for another takes effect at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        boolean switched = (listener == null) != (recordClickListener == null);
+        recordClickListener = listener;
+        if (switched) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,7 +75,16 @@
         return new GrabRecordHolder(inflater.inflate(R.layout.item_list_wawa_grab_record, parent, false));
     }
 
-    class GrabRecordHolder extends RecyclerView.ViewHolder {
+    public interface OnRecordClickListener {
+
+        /**
+         * record is the one shown on the tapped row; position is that row's place as of the last
+         * notify call.
+         */
+        void onRecordClick(WaWaGrabRecordBean record, int position);
+    }
+
+    class GrabRecordHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         WaWaGrabRecordBean record;
         int position;
@@ -76,6 +101,7 @@
 
         /**
          * All three views are set on every bind, so a recycled holder shows only the new record.
+         * Tap handling is brought in line with the adapter's listener here too.
          */
         void bind(WaWaGrabRecordBean bean, int position) {
             this.record = bean;
@@ -83,6 +109,30 @@
             ImageLoader.load(bean.getAvatar(), avatarImg);
             nameText.setText(bean.getUser_nicename());
             timeText.setText(bean.getDatetime());
+            bindClick();
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even when given null, so a row that never had
+         * a handler is left alone.
+         */
+        private void bindClick() {
+            if (recordClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The bound position goes stale when rows are inserted or removed above this one.
+            int current = getAdapterPosition();
+            if (recordClickListener == null || current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            recordClickListener.onRecordClick(record, current);
         }
     }
 }
